After a failed federated login, the account entry only says whether the user or the password failed, plus the server's raw error text. A locked account looks like a mistyped password, a rejected client looks like a bad username, and the number of attempts left is buried in the text. Callers should be able to ask an entry what kind of failure it was and how many attempts remain, if the server said so. Existing states and error text must stay as they are. Starting a new login must also clear the previous attempt's failure details, including the error text.

The failure branch of the response callback knows far more than it hands on. It compares error_type with thirteen known texts, one after another, and ends up with one of two values: STATE_FAILED_USER or STATE_FAILED_PASSWORD. The only other thing it keeps is account.error, which is the raw text. Every distinction the chain has just worked out is thrown away as soon as the state is assigned.

That loses things a login screen would want. ACCOUNT_LOCKED is stored as STATE_FAILED_PASSWORD, the same as a typing mistake, although typing the password again will not help. CLIENT_CREDENTIALS_INVALID, CLIENT_ID_INVALID, SERVICE_NOT_RECOGNIZED and UNKNOWN_ERROR are all stored as STATE_FAILED_USER, which points at the username when the input is not what went wrong. The five numbered password errors carry a count in their names, and five separate branches recognise them only to assign the same state each time.

A caller who wants these details today has to search the error text again with the same substrings. That is easy to get wrong, because the order of the tests matters: USERNAME_OR_PASSWORD_INVALID contains PASSWORD_INVALID, so a caller testing the shorter text first reaches the wrong answer. This knowledge should live in one place, next to the constants it depends on.

The obvious alternative is to add more STATE_ constants, one for locked and one for service trouble. I decide against it. The entrance presenter compares states with STATE_SUCCESS and prints them through loginStateName, and it probably also branches on the two failure states. An account that moves from STATE_FAILED_PASSWORD to a new locked value would silently drop out of such a branch. The states therefore keep their present meaning, and the finer answer goes beside them.

So I give the entry two more readable values. The first is a FailureReason: NONE, CREDENTIALS, USERNAME, PASSWORD, LOCKED, SERVICE or UNRECOGNIZED. The second is the number of attempts left, with ATTEMPTS_UNKNOWN, which is -1, when the server gave no count. I use -1 because 0 has a real meaning here: a locked account has no attempts left, so LOCKED reports 0.

Once there is a reason, the state follows from it. PASSWORD and LOCKED give STATE_FAILED_PASSWORD, and every other failure gives STATE_FAILED_USER. The long chain then shrinks to one classification, and the state and the reason cannot drift apart because both come from the same call. I prefer this to keeping the chain and setting a reason in each branch, which would mean fourteen places to keep consistent.

The classification keeps the order of the present tests wherever order can matter. The combined username-or-password text is checked first, then the unknown username, then PASSWORD_INVALID, then the lock. The numbered forms need no branches of their own at this point, since each of them contains PASSWORD_INVALID and already leads to the same state. A numbered form outside one to five, say with a 6, is likewise still a password failure as it is today, and its attempt count is simply unknown.

For the count I look the text up in an array of the existing numbered constants, ordered so that the index plus one is the number. Parsing the digit out of the string would be shorter, but it would accept forms nobody has declared and would leave the constants behind as decoration. The lookup runs only for a PASSWORD failure, so a combined username-or-password error never claims a count.

Take an error_type of PASSWORD_INVALID_2_ATTEMPTS_REMAINING. Under the present lines the entry ends with STATE_FAILED_PASSWORD and that text in error, and nothing else. Under the new ones the state and the text are identical, the reason is PASSWORD, and the count is 2, found at index 1 of the array. A screen can then warn the user without touching the string.

Now take ACCOUNT_LOCKED. The present lines again give STATE_FAILED_PASSWORD, so by state alone it cannot be told from the previous example. The new ones keep that state and add LOCKED with 0 attempts. For a text containing CLIENT_ID_INVALID the state remains STATE_FAILED_USER, while the reason becomes SERVICE and the count stays at -1, which tells a caller that asking for another username is pointless.

An empty or unfamiliar error_type currently falls through to the last branch, which logs it along with the response body and sets STATE_FAILED_USER. It becomes UNRECOGNIZED with the same state, and the callback writes the same log line for exactly that reason. This is why UNKNOWN_ERROR belongs under SERVICE and not under UNRECOGNIZED: it is a text the code knows, and today it does not trigger that log line.

There is one weakness at the start of an attempt. loginAll puts each entry back to STATE_NOT_LOGGED but leaves error alone. If a caller sends the same OneLoginData object again, and the public setPassword makes that a natural thing to do, a successful second attempt still carries the error text of the first. A reason and a count with the same habit would be worse, because they look authoritative. I reset all of them together: state, error, reason and count. A caller that reads error after a retry that succeeded, or one that failed as a whole, now sees null instead of the old text. That difference is intended. The terms-of-use flag is not a failure detail, so I leave it out of the reset.

The public setState on an entry keeps changing the state only. A later user info failure, which the login notifier reports through the manager's own setState, therefore leaves the reason at NONE, because the login result itself was a success. The comment on the getter says that the reason describes the login result, so nobody expects it to cover that step. The comments at the top of the class and on OneLoginData also need a word about the reason, and the note about test order moves to the classification itself.

A test should feed the callback one failed result per known error type and check state, reason, count and raw text together, with the state expectations taken from the present chain. The cases worth naming are the combined username-or-password text, plain PASSWORD_INVALID with an unknown count, each of the five numbered forms, the lock with 0, and an empty text. One more should send the same entry twice, first failing and then succeeding, and expect a null error, NONE and -1 after the second result.

@@ -2,7 +2,8 @@
  * Logs several backend accounts in with one POST and tracks each account's progress in an
  * in-memory list held by one process-wide instance. loginAll registers the accounts, one per
  * backend type, and sends their credentials as a JSON array. It maps each per-account result
- * either to a failure state or, on success, to stored tokens plus a user info request. Later calls
+ * either to a failure state with its reason or, on success, to stored tokens plus a user info
+ * request. Later calls
  * to the setState methods and loginCompleted advance the same list and report to the listener
  * stored by the last loginAll. A separate in-progress flag lives in shared preferences, so it
  * survives the process.
@@ -156,10 +157,52 @@
 
     public static final String ACCOUNT_LOCKED = "ACCOUNT_LOCKED";
 
+    // Ordered so that the index plus one is the number of attempts left.
+    private static final String[] PASSWORD_INVALID_BY_ATTEMPTS = {
+            PASSWORD_INVALID_1_ATTEMPTS_REMAINING, PASSWORD_INVALID_2_ATTEMPTS_REMAINING,
+            PASSWORD_INVALID_3_ATTEMPTS_REMAINING, PASSWORD_INVALID_4_ATTEMPTS_REMAINING,
+            PASSWORD_INVALID_5_ATTEMPTS_REMAINING};
+
+    /**
+     * What a failed result blames. The failure states only separate user from password; the
+     * reason also sets apart a locked account and faults that no new input can fix.
+     */
+    public enum FailureReason {
+        NONE,           // no failed result since the account was last sent
+        CREDENTIALS,    // username or password is wrong, the server does not say which
+        USERNAME,       // the username is not known
+        PASSWORD,       // the password is wrong
+        LOCKED,         // the account is locked
+        SERVICE,        // the client, the service name or the server is at fault, not the input
+        UNRECOGNIZED;   // none of the known error types
+
+        // Order matters because contains() matches substrings: USERNAME_OR_PASSWORD_INVALID
+        // contains PASSWORD_INVALID, so it is tested first. The numbered PASSWORD_INVALID forms
+        // also contain PASSWORD_INVALID and need no test of their own here.
+        static FailureReason fromErrorType(String errorType) {
+            if (errorType.contains(USERNAME_OR_PASSWORD_INVALID)) {
+                return CREDENTIALS;
+            } else if (errorType.contains(USERNAME_NOT_FOUND)) {
+                return USERNAME;
+            } else if (errorType.contains(PASSWORD_INVALID)) {
+                return PASSWORD;
+            } else if (errorType.contains(ACCOUNT_LOCKED)) {
+                return LOCKED;
+            } else if (errorType.contains(UNKNOWN_ERROR)
+                    || errorType.contains(CLIENT_CREDENTIALS_INVALID)
+                    || errorType.contains(CLIENT_ID_INVALID)
+                    || errorType.contains(SERVICE_NOT_RECOGNIZED)) {
+                return SERVICE;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
 
     /**
      * One account's credentials and login progress; username and type identify it, state holds one
-     * of the STATE_ constants, and error holds the server's error_type after a failure.
+     * of the STATE_ constants, and error holds the server's error_type after a failure. The
+     * failure reason and the attempts left are derived from that error_type.
      */
     public static class OneLoginData {
         String username;
@@ -180,6 +223,11 @@
         public String error;
         public boolean needAcceptTOU = false;
 
+        /** Given by getAttemptsRemaining when the server sent no count. */
+        public static final int ATTEMPTS_UNKNOWN = -1;
+        private FailureReason failureReason = FailureReason.NONE;
+        private int attemptsRemaining = ATTEMPTS_UNKNOWN;
+
         int state = STATE_NOT_LOGGED;
 
         public OneLoginData(String username, String password, TMLoginApi.BackendName type) {
@@ -190,6 +238,45 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Describes the login result only; setState and a later user info failure leave it alone.
+         */
+        @NonNull
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Attempts left after a wrong password, 0 for a locked account, else ATTEMPTS_UNKNOWN.
+         */
+        public int getAttemptsRemaining() {
+            return attemptsRemaining;
+        }
+
+        private void resetForLogin() {
+            state = STATE_NOT_LOGGED;
+            error = null;
+            failureReason = FailureReason.NONE;
+            attemptsRemaining = ATTEMPTS_UNKNOWN;
+        }
+
+        private void recordFailure(String errorType) {
+            // Keeps the raw error type, not the matched constant, for callers to show or inspect.
+            error = errorType;
+            failureReason = FailureReason.fromErrorType(errorType);
+            attemptsRemaining = failureReason == FailureReason.LOCKED ? 0 : ATTEMPTS_UNKNOWN;
+            if (failureReason == FailureReason.PASSWORD) {
+                for (int i = 0; i < PASSWORD_INVALID_BY_ATTEMPTS.length; ++i) {
+                    if (errorType.contains(PASSWORD_INVALID_BY_ATTEMPTS[i]))
+                        attemptsRemaining = i + 1;
+                }
+            }
+            // Every reason but these two, UNRECOGNIZED included, counts as a user failure.
+            boolean passwordFailed = failureReason == FailureReason.PASSWORD
+                    || failureReason == FailureReason.LOCKED;
+            state = passwordFailed ? STATE_FAILED_PASSWORD : STATE_FAILED_USER;
         }
 
         public String getPassword() {
@@ -247,10 +334,10 @@
      */
     public void loginAll(List<OneLoginData> logins, LoginListener listener) {
         for (OneLoginData onelogin : logins) {
-            // Each account starts over at STATE_NOT_LOGGED. Replacing by type means a second
-            // account for the same backend in one call overwrites the first in the list, though
-            // both are still sent.
-            onelogin.state = OneLoginData.STATE_NOT_LOGGED;
+            // Each account starts over at STATE_NOT_LOGGED without the failure details of an
+            // earlier attempt. Replacing by type means a second account for the same backend in
+            // one call overwrites the first in the list, though both are still sent.
+            onelogin.resetForLogin();
             int idx = findAccountIdx(onelogin.type);
             if (idx == -1) {
                 loginAccountsInternal.add(onelogin);
@@ -350,45 +437,10 @@
                         }
 
                         if (account != null) {
-                            // Order matters because contains() matches substrings:
-                            // USERNAME_OR_PASSWORD_INVALID contains PASSWORD_INVALID, so testing
-                            // it first keeps it a user failure. The numbered PASSWORD_INVALID
-                            // forms also contain PASSWORD_INVALID but map to the same password
-                            // failure. Anything unrecognized, including an empty error_type, ends
-                            // as a user failure.
-                            if (error_type.contains(USERNAME_OR_PASSWORD_INVALID)) {
-                                account.state = OneLoginData.STATE_FAILED_USER;
-                            } else if (error_type.contains(USERNAME_NOT_FOUND)) {
-                                account.state = OneLoginData.STATE_FAILED_USER;
-                            } else if (error_type.contains(PASSWORD_INVALID_5_ATTEMPTS_REMAINING)) {
-                                account.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            } else if (error_type.contains(PASSWORD_INVALID_4_ATTEMPTS_REMAINING)) {
-                                account.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            } else if (error_type.contains(PASSWORD_INVALID_3_ATTEMPTS_REMAINING)) {
-                                account.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            } else if (error_type.contains(PASSWORD_INVALID_2_ATTEMPTS_REMAINING)) {
-                                account.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            } else if (error_type.contains(PASSWORD_INVALID_1_ATTEMPTS_REMAINING)) {
-                                account.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            } else if (error_type.contains(PASSWORD_INVALID)) {
-                                account.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            } else if (error_type.contains(ACCOUNT_LOCKED)) {
-                                account.state = OneLoginData.STATE_FAILED_PASSWORD;
-                            } else if (error_type.contains(UNKNOWN_ERROR)) {
-                                account.state = OneLoginData.STATE_FAILED_USER;
-                            } else if (error_type.contains(CLIENT_CREDENTIALS_INVALID)) {
-                                account.state = OneLoginData.STATE_FAILED_USER;
-                            } else if (error_type.contains(CLIENT_ID_INVALID)) {
-                                account.state = OneLoginData.STATE_FAILED_USER;
-                            } else if (error_type.contains(SERVICE_NOT_RECOGNIZED)) {
-                                account.state = OneLoginData.STATE_FAILED_USER;
-                            } else {
+                            account.recordFailure(error_type);
+                            if (account.failureReason == FailureReason.UNRECOGNIZED) {
                                 Log.e(TAG, "Federated Failed. ErrorType unknown:" + error_type + " response_body:" + response_body);
-                                account.state = OneLoginData.STATE_FAILED_USER;
                             }
-                            // Keeps the raw error_type, not the matched constant, for callers to
-                            // show or inspect.
-                            account.error = error_type;
                         }
                     } else {
                         getUserInfoDone = true;
